The successful reply and the failure of the course detail request each carry their own copy of the cleanup that ends the loading state. Keep that cleanup in one place, so the two outcomes cannot drift apart. What the user sees must not change.

Both handleGetCourseDetailSuccess and handleFailure call courseDetailRefreshView.stopRefresh() and then hideProgress(). The two calls belong together, because each ends one visible sign of the same request. At present only comments in the two handlers tie the copies to each other. If someone later adds a third indicator to one handler and overlooks the other, the screen keeps showing that indicator after one of the two outcomes.

I move the pair into a private function, stopCourseDetailLoading, and call it from both handlers. The comment that explains why both outcomes need the cleanup moves with it and becomes the function's documentation. I considered routing both outcomes through one common handler, but they share nothing beyond these two calls: success stores the bean, while failure goes on to handleRequestFailure. I also leave the cleanup out of any base class, since courseDetailRefreshView belongs to this screen. The long name is deliberate, because a short one such as stopLoading could clash with an inherited member.

The order of calls is the one thing to protect. In the success handler the cleanup has to stay ahead of the assignment to mCourseDetailBean and outside any null check, so that a null reply still ends the loading state. In handleFailure it has to stay between super.handleFailure(failure) and handleRequestFailure(failure). The existing comment there about the same cleanup as the success path remains true, so I keep it.

Take a null courseDetailBean: the present lines call stopRefresh(), then hideProgress(), and then store null, and the new lines do the same through the function. For any Failure, the sequence is super.handleFailure, stopRefresh, hideProgress, handleRequestFailure, both before and after. A test should pin down that each of the two cleanup calls happens once for a non-null reply, a null reply and a failure, and that on failure both come before handleRequestFailure.

@@ -103,10 +103,7 @@
 
 
     private fun handleGetCourseDetailSuccess(courseDetailBean: CourseDetailOutClassBean?) {
-        // The refresh and progress indicators are stopped here and in handleFailure, so both
-        // outcomes end the loading state.
-        courseDetailRefreshView.stopRefresh()
-        hideProgress()
+        stopCourseDetailLoading()
 
         // A null reply clears the stored bean but skips the rebuild below, so the adapter keeps
         // showing its previous rows.
@@ -328,10 +325,18 @@
         }
     }
 
+    /**
+     * Stops the refresh and progress indicators. Both the success and the failure handler call
+     * this, so either outcome ends the loading state.
+     */
+    private fun stopCourseDetailLoading() {
+        courseDetailRefreshView.stopRefresh()
+        hideProgress()
+    }
+
     override fun handleFailure(failure: Failure) {
         super.handleFailure(failure)
-        courseDetailRefreshView.stopRefresh()
-        hideProgress()
+        stopCourseDetailLoading()
         // After the same cleanup as the success path, the shared base handler reports the failure.
         handleRequestFailure(failure)
     }
